The cache file name that `createPath` builds for a track comes straight from the URI's last path segment. That segment arrives already decoded. An encoded slash in the URI therefore puts a separator into the name and points the file at a subfolder that does not exist. Characters such as a colon, which many external cards refuse, pass through unchanged, and a very long segment can exceed the file system's name limit. Any of these makes the download fail for that track. Names should hold only characters every storage accepts, stay within length limits, and keep a short extension.

Today `createPath` takes `Uri.parse(fromUri).getLastPathSegment()` and falls back to "audio" when that is null or empty. It puts the URI's `hashCode` in hex and an underscore in front, then builds a `File` under `getCacheDirPath()`. After that it tries counter prefixes until neither the file nor its .tmp partner exists. Nothing between reading the segment and building the `File` looks at which characters the segment holds or how long it is.

The weakness is that `getLastPathSegment` returns the decoded segment. A URI ending in /a%2Fb.mp3 yields the segment a/b.mp3, so the name becomes the hex digits, an underscore and a/b.mp3. Handed to `new File(getCacheDirPath(), name)`, that is a file b.mp3 inside a folder named after the hex digits and "a", one level below the cache folder. The existence checks in the counter loop find nothing there, so the path is returned as if it were fine. The temp path derived from it points into the same missing folder. The download probably only makes sure the cache folder itself exists, so writing the .tmp file fails.

The same goes for characters that are legal in a URI once decoded but refused by the storage. External storage is often a FAT style file system that rejects colons, backslashes, quotes, asterisks, angle brackets and pipes. A podcast URI such as /Live%20at%20Home%3A%20Part%201.mp3 decodes to a name containing a colon, and the file cannot be created. Length is the third hole. A path segment can be far longer than the 255 bytes most file systems allow for a single name, and the hex prefix, a possible counter prefix and the .tmp suffix only add to it.

The fix belongs where the name is formed, inside `createPath`, because that is the only place this class invents a file name. Everything else stores and returns whatever path it is given. I apply the cleaning only in the branch where the segment is non-empty. The "audio" fallback is already safe, and an empty segment stays handled exactly as now.

For the cleaning I keep a small whitelist rather than a blacklist of bad characters: ASCII letters, digits, dot, dash and underscore. Every other character becomes an underscore. A blacklist would have to know each file system's rules, while a whitelist is safe everywhere. It also means every character of the result is one byte, so a length in chars is the same as a length in bytes. That matters for the limit. If non-ASCII letters were kept, a name short in chars could still be too long in bytes. The price is that spaces and non-Latin titles turn into underscores. That is acceptable, because the hex hash prefix is what keeps names apart, not the readable part.

For length I cap the cleaned segment at 200 characters. The hex form of an int is at most eight characters, plus one underscore. The counter prefix is a few digits and an underscore, and the temp suffix is four characters. So the longest temp file name stays comfortably below 255. When a name must be cut, I keep the tail after the last dot if that tail, dot included, is at most ten characters. The rest is cut to fit beside it. A name with no dot, a dot at position zero, or a tail too long to be an extension is simply cut at 200.

One alternative the code suggests is to take the raw, still encoded path and use its last piece. A percent-encoded name would never contain a slash. But percent signs and long escapes blow up the length, and the encoded form still depends on what the URI author chose to escape. Another alternative is to drop the segment and use only the hash. That would work but would throw away the readable name that the existing comment on the hex prefix describes, and nothing asks for that.

With the new lines, the URI ending in /a%2Fb.mp3 gives the hex digits, an underscore and a_b.mp3, a plain file directly in the cache folder. The colon example gives the hex digits, an underscore and Live_at_Home__Part_1.mp3. A URI ending in /ep1.mp3 is unchanged and still gives the hex digits, an underscore and ep1.mp3. So the comment that uses it as an example stays true, and existing cached paths for ordinary names match what would be created now. Paths already stored in saved caches are not touched, because the parcel format and the stored `path` values are left alone. Only newly created paths differ, and only for URIs whose segment held something outside the whitelist or ran past 200 characters.

Edge cases: a segment of only dots, such as "..", stays as it is. That is harmless because the hex prefix and underscore come first, so the name can never be "." or "..". A surrogate pair becomes two underscores, which is fine. A segment of exactly 200 characters is returned untouched, and one of 201 is cut. With a four character extension such as .mp3, a 250 character name becomes its first 196 characters followed by .mp3.

The counter loop that adds 1_, 2_ and so on is kept. It now probes names that can actually exist in the cache folder, so its existence checks are meaningful for every URI. Before, for the slash case, they checked a folder that was never there.

A test should pin down three things. A URI whose last segment decodes to something with a slash gives a path whose parent is exactly `getCacheDirPath()`. A segment with a colon and spaces comes back with underscores in their place. A very long segment ending in .mp3 yields a name ending in .mp3 whose part after the hash prefix is 200 characters. A plain segment such as ep1.mp3 should keep producing the same name as today. The existing test already builds an `AudioCacheMap` directly, so this probably fits alongside it if the test runner supplies `Uri` and `Environment`.

@@ -42,6 +42,19 @@
     private final Map<String, CacheItem> items = new HashMap<>();
     private CacheListener listener;
 
+    /**
+     * The longest name createPath takes from a uri's last segment. With the hex hash, a counter
+     * prefix and the .tmp suffix the whole file name stays well under the 255 bytes most file
+     * systems allow for one name.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 200;
+
+    /**
+     * The longest tail, dot included, that createPath keeps as an extension when it has to
+     * shorten a name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public AudioCacheMap() { }
 
     AudioCacheMap(Parcel source) {
@@ -127,14 +140,18 @@
     }
 
     /**
-     * A path in the cache folder named after the uri's last segment that no file uses yet.
+     * A path in the cache folder named after the uri's last segment that no file uses yet. The
+     * segment is reduced to characters every storage accepts and shortened to a length it accepts.
      */
     @Override
     public String createPath(String fromUri) {
-        // A URI with no last segment, or an empty one, uses audio as the name.
+        // A URI with no last segment, or an empty one, uses audio as the name. The segment comes
+        // back decoded, so an encoded slash or colon in the URI would otherwise reach the name.
         String name = Uri.parse(fromUri).getLastPathSegment();
         if (name == null || name.length() == 0)
             name = "audio";
+        else
+            name = shorten(toSafeName(name));
         // The URI's hashCode in hex is put in front of the name, so a URI ending in /ep1.mp3 gives
         // a name made of the hex digits, an underscore and ep1.mp3.
         name = Integer.toHexString(fromUri.hashCode()) + "_" + name;
@@ -185,4 +202,33 @@
         // setter has ever stored an entry for it.
         return items.containsKey(fromUri);
     }
+
+    /**
+     * Replaces every character but ASCII letters, digits, dot, dash and underscore with an
+     * underscore, so the name holds no separator and nothing a FAT formatted card refuses.
+     */
+    private static String toSafeName(String segment) {
+        final StringBuilder safe = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            safe.append(allowed ? c : '_');
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Cuts a name longer than MAX_SEGMENT_LENGTH down to that length, keeping a short extension
+     * at its end so the cached file keeps its type in its name.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_SEGMENT_LENGTH)
+            return name;
+        final int dot = name.lastIndexOf('.');
+        final int extensionLength = name.length() - dot;
+        if (dot > 0 && extensionLength <= MAX_EXTENSION_LENGTH)
+            return name.substring(0, MAX_SEGMENT_LENGTH - extensionLength) + name.substring(dot);
+        return name.substring(0, MAX_SEGMENT_LENGTH);
+    }
 }
